The start-path tests leave several of the promised behaviours thin. Home content is checked only when the app is launched after the first run. The only late-reply case is one where the user leaves the Home tab. The skip test never sets the first-run flag, so what it checks depends on whatever an earlier test left behind. Nothing shows what skipping the splash on a first run does to the guide. Each of these cases should be pinned down so that a regression in the first-run or slow-network handling fails a test.

The class covers the start path with a Robolectric runner, a BackendStub and the AppRunner helper. The file comment already warns that preferences are not cleared between tests and that tests depending on the first-run flag must set it themselves. The two launch tests follow that rule and call `FirstGuideUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(...)` directly. `skipClosesSplash` does not. It launches the splash, clicks `R.id.jump_five`, asserts the splash is finishing and that `app.follow(splash, 4000)` returns null. So that test runs under whichever flag value the previous test left, and the skip button is only ever exercised in one state by accident.

That accident hides a real question. When the user skips the splash on a first run, nothing opens, and the guide has not been seen. The next launch should still show the guide. Today no test says so. A change that cleared the first-run flag on skip, or at splash start, would pass every case here.

The Home content checks have a similar gap. `homeTabShowsBackendContent` sets the flag to false, follows the splash to Home, runs 1500 ms and looks for the two titles "平台新增百家入驻企业" and "工业品采购与共享". The other way into Home, through the guide's `R.id.jump` button, is only checked for landing on `HomeActivity`. Whether that Home instance loads its content is never asserted. If the guide started Home with an intent that skipped the initial load, `firstLaunchShowsGuideThenLaterLaunchesGoHome` would not notice.

The slow-network case is covered by holding `backend.store` while Home starts. Inside the lock the test clicks the Mine tab, then releases the lock and switches back. That pins the awkward ordering in which replies arrive after the user has left the tab. It does not pin the plain case, where the user waits on the Home tab and the replies simply arrive late. A fragment that only rendered data when it arrived before the view settled would pass the existing test as long as the tab switch re-rendered it. The test also asserts only the news title after switching back, though the second title is shown on the same tab.

I want the new cases to share one way of setting the flag, so I add a small private static `setFirstRun(boolean)` next to `launch()`. It wraps exactly the call the file already makes, with `RuntimeEnvironment.getApplication()`. The two existing call sites switch to it. This keeps the rule in the header comment easy to follow for every test that touches the flag. I keep it a plain helper rather than moving the flag into `@Before`. A `@Before` default would hide which state each test depends on, and `doubleBackExitsHome` and the late-reply tests start `HomeActivity` directly and do not care.

For the skip button, `skipClosesSplash` gains an explicit `setFirstRun(false)` and a comment saying it covers a later launch. Its assertions stay exactly as they are. A new `skipOnFirstRunKeepsGuideForNextLaunch` sets the flag to true, clicks `jump_five`, and makes the same two checks: the splash is finishing and nothing follows within 4000 ms. It then asserts that `FirstGuideUtils.getInstance(splash).isFirst()` is still true and that `app.follow(launch(), 5000)` yields `WelcomeGuideActivity`. Take the flag set to true. Today the only first-run assertions are that the launch goes to the guide and that leaving the guide by `jump` opens Home and clears the flag. With the new test, a skip followed by a relaunch must also go to the guide, and a flag reset by the skip fails on the `isFirst()` check before the relaunch is even tried.

For the guide path I add `homeReachedFromGuideShowsBackendContent`. It sets the flag to true, follows the launch with 5000 ms, clicks `jump`, follows with 2000 ms as the existing test does, and asserts the class is `HomeActivity`. After `AppRunner.run(1500)`, the same wait `homeTabShowsBackendContent` uses, it checks both titles. I put it right after the first-run test, since it reuses that setup. I do not fold it into that test, which already checks three things and then relaunches; a failure in content loading should name itself.

For late replies I add `homeTabShowsContentThatArrivesLate`. It mirrors the locked block of the leaving test: start `HomeActivity` with an empty intent inside `synchronized (backend.store)` and run 200 ms. It does not touch any tab. After the lock it runs 1500 ms and checks both titles and that Home is not finishing. I deliberately do not assert that the titles are absent while the lock is held. Preferences persist across tests, and Home may well show cached data. An absence check could fail for reasons that have nothing to do with late replies. The leaving test gains the second title check after switching back, which only sharpens it.

I also have to keep the header comment true. It now says that Home reached either way shows the backend's content, that late replies are handled whether Home stays on its tab or leaves it, and that the skip button on a first run leaves the guide for the next launch. The sentence about preferences now reads that every test depending on the flag sets it itself, which is now the case.

Edge cases worth thinking about: `app.follow(splash, 4000)` returning null must still hold on a first run. Skipping must cancel the delayed start of the guide just as it cancels the delayed start of Home. If the splash only cancelled one branch, the new test would catch the guide opening. The relaunch after the skip uses `app.follow(launch(), 5000)`, the same bound the existing tests use, so timing expectations do not change. In the late-reply test the 200 ms inside the lock and the 1500 ms after it match the existing slow-network test. If that test is stable, this one should be too.

Nothing outside this class changes. `AppRunner`, `AppStart.launcherIntent()`, `BackendStub.start()` and the view ids are used only in the ways the file already uses them. `FirstGuideUtils.getInstance(...).isFirst()` is already called with an activity context, so calling it with the splash is the same pattern. No new imports are needed. No existing assertion is removed or loosened, and the behaviour the old tests pinned is still pinned, now under a known flag state.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the start path against a BackendStub. On a first run the splash screen
- * opens the guide, and on later runs it opens Home. Home shows the backend's content even when
- * replies come late, the skip button closes the splash with nothing opened, and two back presses
- * leave Home. Preferences are not cleared here, so tests that depend on the first-run flag set it
- * themselves.
+ * opens the guide, and on later runs it opens Home; Home reached either way shows the backend's
+ * content. Home shows that content even when replies come late, whether it stays on its tab or
+ * leaves it, the skip button closes the splash with nothing opened and, on a first run, leaves
+ * the guide for the next launch, and two back presses leave Home. Preferences are not cleared
+ * here, so every test that depends on the first-run flag sets it itself.
  */
 package com.pelratra.cosimApp;
 
@@ -51,9 +52,13 @@
         return app.start(SplashActivity.class, AppStart.launcherIntent());
     }
 
+    private static void setFirstRun(boolean first) {
+        FirstGuideUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(first);
+    }
+
     @Test
     public void firstLaunchShowsGuideThenLaterLaunchesGoHome() throws Exception {
-        FirstGuideUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(true);
+        setFirstRun(true);
         // follow waits up to 5000 ms for the splash to start its next screen, here the guide
         // because the flag marks a first run.
         Activity guide = app.follow(launch(), 5000);
@@ -70,12 +75,39 @@
     }
 
     @Test
+    public void homeReachedFromGuideShowsBackendContent() throws Exception {
+        setFirstRun(true);
+        Activity guide = app.follow(launch(), 5000);
+        guide.findViewById(R.id.jump).performClick();
+        Activity home = app.follow(guide, 2000);
+        assertEquals(HomeActivity.class, home.getClass());
+        // The Home opened by the guide loads its content just like the one opened by the splash.
+        AppRunner.run(1500);
+        assertTrue(AppRunner.texts(home).contains("平台新增百家入驻企业"));
+        assertTrue(AppRunner.texts(home).contains("工业品采购与共享"));
+    }
+
+    @Test
     public void homeTabShowsBackendContent() throws Exception {
-        FirstGuideUtils.getInstance(RuntimeEnvironment.getApplication()).setIsFirst(false);
+        setFirstRun(false);
         Activity home = app.follow(launch(), 5000);
         AppRunner.run(1500);
         assertTrue(AppRunner.texts(home).contains("平台新增百家入驻企业"));
         assertTrue(AppRunner.texts(home).contains("工业品采购与共享"));
+    }
+
+    @Test
+    public void homeTabShowsContentThatArrivesLate() throws Exception {
+        Activity home;
+        synchronized (backend.store) { // the backend answers once the lock is free: a slow network
+            // Home stays on its own tab the whole time, so the replies land on a settled view.
+            home = app.start(HomeActivity.class, new Intent());
+            AppRunner.run(200);
+        }
+        AppRunner.run(1500);
+        assertTrue(AppRunner.texts(home).contains("平台新增百家入驻企业"));
+        assertTrue(AppRunner.texts(home).contains("工业品采购与共享"));
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -92,14 +124,29 @@
         home.findViewById(R.id.common_home_tab_home_layout).performClick();
         AppRunner.run(100);
         assertTrue(AppRunner.texts(home).contains("平台新增百家入驻企业"));
+        assertTrue(AppRunner.texts(home).contains("工业品采购与共享"));
     }
 
     @Test
     public void skipClosesSplash() throws Exception {
+        setFirstRun(false); // a later launch, where the delay would otherwise open Home
         Activity splash = launch();
         splash.findViewById(R.id.jump_five).performClick();
         assertTrue(splash.isFinishing());
         assertNull(app.follow(splash, 4000)); // nothing opens once the delay ends
+    }
+
+    @Test
+    public void skipOnFirstRunKeepsGuideForNextLaunch() throws Exception {
+        setFirstRun(true);
+        Activity splash = launch();
+        splash.findViewById(R.id.jump_five).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(app.follow(splash, 4000)); // the guide does not open once the delay ends
+        // Closing the splash early does not finish the first run: the flag stays set and the
+        // next launch still opens the guide.
+        assertTrue(FirstGuideUtils.getInstance(splash).isFirst());
+        assertEquals(WelcomeGuideActivity.class, app.follow(launch(), 5000).getClass());
     }
 
     @Test
